The login screen spells out how to leave it twice, once for the back-home button when nobody is logged in and once for the hardware Back key, with only a comment promising the two agree. Keep that behaviour in one place so they cannot drift apart; nothing should change for users.

The else branch behind the back-home button and the KEYCODE_BACK branch of onKeyDown hold the same statements. Each asks mLoginPresenter.isFirst(), calls finish() when that is false and mLoginPresenter.jumpActivity() when it is true, then calls changeAppState() in both cases. The only thing tying the copies together is a comment in the button branch saying that the path matches onKeyDown exactly. Anyone who adjusts one copy and misses the other makes that comment false, and the two ways of leaving the screen start to behave differently.

I move the sequence into a private method, leaveLogin(), and call it from both places. Having the button branch call onKeyDown with a made-up key event would also remove the copy, but it would tie a click to key handling and to a boolean result it has no use for. Routing Back through the button's handler would be wrong, because that handler reaches this path only in an else branch, while onKeyDown runs it for every Back press. So I share just the common steps and leave each caller's own condition where it is.

With isFirst() false, both entry points today call finish() and then changeAppState(); through leaveLogin() they make the same two calls in the same order. With isFirst() true, they call jumpActivity() and then changeAppState(), again as before. onKeyDown still returns true for Back and false for any other key, so a volume key, for example, never reaches the new method.

The comment about matching onKeyDown has to go, since the match now comes from the shared call; the remark that changeAppState runs after either branch moves to the method. The method is private, so no other class is affected. A test should pin down the presenter calls and their order for both values of isFirst(), through each entry point, along with the return value of onKeyDown for Back and for one other key.

@@ -171,14 +171,7 @@
 							}
 						}, mLoginPresenter.getLoginedBeanList());
 			} else {
-				// The path for a user who is not logged in matches onKeyDown exactly.
-				// changeAppState runs after either branch.
-				if (!mLoginPresenter.isFirst()) {
-					finish();
-				} else {
-					mLoginPresenter.jumpActivity();
-				}
-				mLoginPresenter.changeAppState();
+				leaveLogin();
 			}
 			break;
 		}
@@ -189,14 +182,19 @@
 		// Returning true consumes Back, so the default finish does not run in addition to this
 		// logic. Any other key returns false and is not passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!mLoginPresenter.isFirst()) {
-				finish();
-			} else {
-				mLoginPresenter.jumpActivity();
-			}
-			mLoginPresenter.changeAppState();
+			leaveLogin();
 			return true;
 		}
 		return false;
 	}
+
+	// Shared by the back-home button and the Back key. changeAppState runs after either branch.
+	private void leaveLogin() {
+		if (!mLoginPresenter.isFirst()) {
+			finish();
+		} else {
+			mLoginPresenter.jumpActivity();
+		}
+		mLoginPresenter.changeAppState();
+	}
 }
